The side menu's child rows can never be tapped. The adapter reports every child row as not selectable, and the list treats such rows as disabled items, so a child click listener on the menu never fires. Today the menu can only show sub-entries as labels, not use them as navigation.

The menu should be able to opt in to selectable child rows, either when it is created or later at run time, for example once content has loaded. Existing users that build the adapter as they do today must keep non-selectable child rows.

Right now `isChildSelectable` returns a hard-coded `false` for every group and child position. Its comment says what that means: the list treats those rows as disabled items. For an ExpandableListView this goes further than looks. A disabled flat position is skipped when clicks are dispatched, so a child click listener set on the list probably never runs for any of these rows. The group rows still work, since expanding and collapsing does not depend on this method. The children, though, are dead text. For a menu that is the exact opposite of what sub-entries are for.

I want to keep the current behaviour as the default. The menu fragment builds the adapter with the three-argument constructor, passing context, header list and child map. It has presumably been tuned to a menu whose children are inert, so quietly flipping every instance to selectable would change that screen. The three-argument constructor therefore stays and delegates to a new four-argument one with `false`. Every existing call compiles unchanged and gets the same adapter it gets today.

The option is a single boolean for the whole adapter, not a per-group or per-row rule. The data model is a title-keyed map of plain strings with no per-row metadata, so a finer rule would need a new data shape or a callback. That is more than this gap calls for. A menu that is either all-labels or all-links covers the need. One flag also keeps `isChildSelectable` trivial: it returns the field, and the comment there is reworded so it says non-selectable is only the default, not a fixed fact.

I also want it switchable after construction. A menu may start with inert children and enable them once whatever they point to is ready. So the flag is a mutable field rather than `final` like the others, with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. The list probably queries selectability again at click time anyway, but refreshing makes sure any cached enabled state and drawn rows follow the new value. Skipping the refresh on a no-op call avoids needless relayouts if the caller sets the same value repeatedly.

I considered marking the child view itself clickable in `getChildView` instead. That would be wrong here. A clickable row view swallows the touch before the list sees it, so the list's own child click listener would still never fire, and recycled views would carry the state along. Answering through `isChildSelectable` is the channel the list actually consults, so the change belongs there. `getChildView`, the id methods and `hasStableIds` stay as they are.

Two examples. With the existing constructor, `isChildSelectable(0, 1)` returns `false` today and still returns `false` afterwards, so nothing changes for the fragment. With the new constructor and `true`, `isChildSelectable(0, 1)` returns `true` and so does `isChildSelectable(2, 0)`, since the flag ignores positions. Calling `setChildrenSelectable(false)` afterwards makes both return `false` again and triggers a data-set refresh. Calling `setChildrenSelectable(false)` a second time changes nothing and does not refresh.

Edge cases are few. The flag does not touch `getChildrenCount` or `getChild`, so the existing rule that every header title must be a key in the map still applies. A group with a missing key still fails the same way. A group with an empty child list is unaffected, because there are no child positions to ask about. The file header and the class javadoc both describe children as plain text rows, so I extend them to say child rows are not selectable unless the adapter is built or switched to allow it.

A test should pin down that the three-argument constructor yields `false` from `isChildSelectable` and `areChildrenSelectable`, and that the four-argument constructor with `true` yields `true` for every valid position. It should also check that the setter flips the result, notifies a registered DataSetObserver exactly once on a real change, and notifies no observer when the value is set to what it already is.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView. Each group is a Pair of icon resource and title, and its child rows
  * are looked up in the children map by that title. Group positions index the headers list, so its
  * order fixes the menu order. Every title must be a key in children, or the count and child
- * lookups fail. Groups are drawn as icon plus title, and children as plain text rows.
+ * lookups fail. Groups are drawn as icon plus title, and children as plain text rows. Child rows
+ * are not selectable unless the adapter is built or switched to allow it, since the list only
+ * delivers child clicks for selectable rows.
  */
 package com.lannolin.horsewallpaperfreedownload.adapter;
 
@@ -22,17 +24,45 @@
 import kotlin.Pair;
 
 /**
- * Menu groups (icon, title) and their text rows, which are keyed by the group title.
+ * Menu groups (icon, title) and their text rows, which are keyed by the group title. Child rows
+ * can optionally be made selectable so that they receive clicks.
  */
 public final class MenuListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final ArrayList<Pair<Integer, String>> headers;
     private final HashMap<String, ArrayList<String>> children;
+    // Applies to every child row alike; false keeps the rows as inert text.
+    private boolean childrenSelectable;
 
     public MenuListAdapter(Context context, ArrayList<Pair<Integer, String>> headers, HashMap<String, ArrayList<String>> children) {
+        this(context, headers, children, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets child rows be selectable from the start so
+     * that the list delivers clicks on them.
+     */
+    public MenuListAdapter(Context context, ArrayList<Pair<Integer, String>> headers, HashMap<String, ArrayList<String>> children,
+                           boolean childrenSelectable) {
         this.context = context;
         this.headers = headers;
         this.children = children;
+        this.childrenSelectable = childrenSelectable;
+    }
+
+    public boolean areChildrenSelectable() {
+        return childrenSelectable;
+    }
+
+    /**
+     * Switches whether child rows are selectable and refreshes the list so the new state is used.
+     */
+    public void setChildrenSelectable(boolean childrenSelectable) {
+        if (this.childrenSelectable == childrenSelectable) {
+            return;
+        }
+        this.childrenSelectable = childrenSelectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +130,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Text rows report as not selectable, and the list treats such rows as disabled items.
-        return false;
+        // Unless enabled, text rows report as not selectable, and the list treats such rows as
+        // disabled items that get no click. The setting applies to every child row alike.
+        return childrenSelectable;
     }
 }
